Cup group tables come out in whatever order the team rows were supplied, even though each row carries its own ranking. A team ranked 10 can sit above the team ranked 2. Each group's rows should be held in ascending numeric ranking, with ties in their supplied order and rows without a usable number at the end. The list handed in should stay untouched.

setRanks stores the list reference it receives, and the comment on ranking says outright that the list order is not sorted by this value. So the position of a row and the ranking it carries can disagree. That matters because the cup score adapter picks a row by childPosition from the list for its group, which means list order most likely becomes the order on screen. The supplier may well send rows in order most of the time, but nothing here ensures it.

I want the ordering to live in setRanks rather than in getRanks or in the screen code. The ranks field is public, so a sort in the getter would miss anyone reading the field directly, and it would repeat the work on each read. Sorting on the way in covers both routes. The JSON parser probably fills this object through the setter, with the rows already populated; that still has to be checked once against a real parse. Code that assigns the public field directly bypasses the ordering, and the comment on ranking should say so.

ranking is a String, so the comparison has to be numeric. Take rows ranked "10", "2", "1" in that order: today getRanks returns them exactly like that, and a plain text sort would give "1", "10", "2". Parsing each value first gives "1", "2", "10". For two teams both ranked "3", the sort has to be stable so they keep their supplied order, and Collections.sort guarantees that. I use it with an explicit Comparator instead of the newer List.sort, since this is Android code and older platform levels may lack the latter.

Some rows will not parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "-", so one catch covers them all, and I map those rows to Integer.MAX_VALUE so they land at the end. A null row gets the same treatment, because setRanks accepts one today and must not start throwing. With "-", "2", "1" the result is "1", "2", "-"; if no row has a usable number, the supplied order survives. A null list is still stored as null. The ranking text itself is never rewritten.

I sort a copy, because sorting in place would reorder a list the caller still owns and would fail on an unmodifiable one. The consequence is that getRanks no longer returns the same object that was passed in, and rows added to the original list afterwards do not show up. The opening comment currently claims nothing is copied or sorted, so it has to be corrected too. A test should pin the "10", "2", "1" case, a tie, an unparsable and a null ranking going last, a null list, and the input list keeping its own order.

@@ -1,12 +1,16 @@
 /*
  * Models cup standings as eventRule text plus three nested list levels: groupRankRes, then each
  * entry's cupGroupRankRes, then each group's ranks of team rows. Every field is public with a
- * plain getter and setter over the same storage, and nothing is copied, sorted or checked. A table
+ * plain getter and setter over the same storage; only setRanks does more, keeping a copy of the
+ * rows sorted by ranking. A table
  * row is reached by getGroupRankRes().get(0).getCupGroupRankRes().get(0).getRanks().get(0). Any of
  * those lists may be null or empty, so each step needs a check.
  */
 package com.branezo.liveapp.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FBCupScoreResponse {
@@ -69,8 +73,34 @@
                 return ranks;
             }
 
+            /**
+             * Keeps a copy of the rows in ascending numeric ranking; the given list is untouched.
+             * Equal rankings keep their given order, and rows without a usable number go last.
+             */
             public void setRanks(List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO> ranks) {
-                this.ranks = ranks;
+                if (ranks == null) {
+                    this.ranks = null;
+                    return;
+                }
+                List<RanksDTO> sorted = new ArrayList<>(ranks);
+                Collections.sort(sorted, new Comparator<RanksDTO>() {
+                    @Override
+                    public int compare(RanksDTO left, RanksDTO right) {
+                        return Integer.compare(rankingValue(left), rankingValue(right));
+                    }
+                });
+                this.ranks = sorted;
+            }
+
+            private static int rankingValue(RanksDTO row) {
+                if (row == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(row.ranking);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             /**
@@ -96,8 +126,8 @@
                 public String lose;
                 public String point;
                 /**
-                 * ranking is kept as given; the order of the ranks list is whatever was stored,
-                 * not sorted by this value.
+                 * ranking is kept as given; setRanks orders the rows by its numeric value, while
+                 * assigning the ranks field directly or changing ranking later does not.
                  */
                 public String ranking;
                 /**
